The calendar body shows whatever reservation list its owner hands in and assumes that list already belongs to the selected day. Taps on the grid change the selected day inside the body, though, so the owner has to re-filter and rebuild the content after every tap. If it doesn't, the list under the grid can show a different day than the highlighted one. The body already receives the per-day reservations it draws on the grid. Owners should be able to build it without a pre-filtered list and have the list follow the selected day on its own.

Today each composition reads `monthState` and `selectedDate` and builds the column. It passes `byDay` and the selected date to `MonthGrid`, and passes the constructor's `dayReservations` to `DayReservations` unchanged. The field's own comment states the contract: the caller has already narrowed the list to the selected day, and invoke does no filtering, so the list has to match `selectedDate`. The grid's `DayClickLambda` of kind 3 writes `selectedDate`, so the selection can move without the caller's involvement. Nothing in this class keeps the list in step.

That is the gap. The selected day is owned by a state this class writes through its own callbacks, while the list for that day is frozen at construction. The class already holds the data needed to close it. `byDay` goes to `MonthGrid` together with `selected`, and that map is probably keyed by `LocalDate` with each day's reservations as the value. That is presumably how the grid marks days that have bookings.

I want to add the option without disturbing the existing owner. The Kotlin side builds `CalendarContent` through the eight-argument constructor and then invokes it. That constructor has to keep its exact meaning: a supplied list is shown as is. So I add a second constructor that leaves out `dayReservations` and delegates with null. Null becomes the signal that invoke should look the selected day up itself. Its arity differs from the old one, so existing calls resolve exactly as before.

I considered filtering a full list inside invoke by comparing each reservation's date with `selected`. That needs knowledge of the reservation type, which this class does not have; it only holds `List<?>`. I also considered writing the selection back or re-narrowing in the caller. That is the current burden and the thing the option removes. Looking the day up in the map the grid already uses is the smallest change, and it guarantees that the grid's marking and the list agree.

The lookup is a private helper. It returns an empty list when no day is selected or when `byDay` has no entry for the day. It also returns an empty list when the entry is not a `List`, because `byDay` is typed `Map<?, ?>` and a blind cast would fail at runtime on an unexpected value. `Collections.emptyList()` needs a new `java.util.Collections` import. `DayReservations` keeps receiving a `List<?>` in every case, and the selected date still goes to it as before. The null check on `selected` matters because `selectedDate` is a `MutableValue` whose value is cast without a check. An owner could start with no selection, and `byDay.get(null)` would be at best pointless.

The field comment has to change. Its statement that the list "has to match selectedDate" stays true when a list is supplied. It must also say that null means the list is taken from `byDay` on each composition. The comment on the `DayReservations` call still holds, since the list still takes the height left under the grid.

For a concrete case, take `byDay` with 2025-03-12 mapped to a list of two reservations, r1 and r2, and the owner originally selecting the 12th. Under the present lines the owner passes [r1, r2]. After a tap on the 13th, `selectedDate` holds 2025-03-13 but the list under the grid still shows r1 and r2 until the owner rebuilds the content. Built through the new constructor, the first composition computes the 12th as [r1, r2] and the next one computes the 13th as an empty list. Going back to the 12th shows [r1, r2] again. Built through the old constructor, all three compositions show exactly the supplied list, as today.

A test should pin down both paths. With the eight-argument constructor, the supplied list reaches `DayReservations` whatever `selectedDate` holds. With the new constructor, the list equals `byDay.get(selected)` for a day that has an entry. It is empty for a day without one, for a null selection, and for an entry that is not a `List`. The test should also check that changing `selectedDate` between two invocations changes the list without building a new instance.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
     private final Map<?, ?> byDay;
     /**
      * The caller has already narrowed this list to the selected day; invoke hands it on
-     * unfiltered, so it has to match selectedDate.
+     * unfiltered, so it has to match selectedDate. Null when the content was built without a
+     * list; then each composition takes the selected day's reservations from byDay.
      */
     private final List<?> dayReservations;
     private final UserSession session;
@@ -51,6 +53,15 @@
         this.selectedDate = selectedDate;
     }
 
+    /**
+     * Builds the content without a pre-narrowed list: each composition takes the selected day's
+     * reservations from byDay, so the list follows every tap on the grid.
+     */
+    public CalendarContent(LocalDate today, Map<?, ?> byDay, UserSession session, Function1 onReservationAction,
+            Function1 onReservationCancel, MutableValue monthState, MutableValue selectedDate) {
+        this(today, byDay, null, session, onReservationAction, onReservationCancel, monthState, selectedDate);
+    }
+
     @Override
     public Object invoke(Object padding, Object composer, Object changed) {
         UiComposer ui = (UiComposer) composer;
@@ -64,10 +75,23 @@
         AppUtilsKt.MonthHeader(month, new DayClickLambda(0, monthState, null), new DayClickLambda(1, monthState, null), ui, 0);
         AppUtilsKt.MonthGrid(month, today, selected, byDay, new DayClickLambda(3, selectedDate, null), ui, 0);
         // The day's list takes the height left under the grid.
-        AppUtilsKt.DayReservations(selected, dayReservations, session, onReservationAction, onReservationCancel, RowWeights.equalWeight(), ui, 0);
+        List<?> shown = dayReservations != null ? dayReservations : reservationsFor(selected);
+        AppUtilsKt.DayReservations(selected, shown, session, onReservationAction, onReservationCancel, RowWeights.equalWeight(), ui, 0);
         // Closes the column opened by the node call above; the header, grid and list composed in
         // between are its children.
         ui.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The given day's reservations as byDay holds them, or an empty list when no day is selected
+     * or byDay has no list for it.
+     */
+    private List<?> reservationsFor(LocalDate day) {
+        if (day == null) {
+            return Collections.emptyList();
+        }
+        Object entry = byDay.get(day);
+        return entry instanceof List ? (List<?>) entry : Collections.emptyList();
+    }
 }
